At startup, the app config request and the shop info request each get a single chance. One failed request ends the stage with code 100, so a brief loss of connection while the app opens stops the whole startup.

Please let both stages ask again, up to two more times with a one-second pause before each, and fail only when the last request fails too. The messages and code 100 should stay as they are. It is fine that a device which is really offline waits longer before startup fails. A request that succeeds must not be repeated.

Two startup stages depend on a single network request each: getAppConfig at index 0 and getShopInfoData at index 3. Both launch a repository call in viewModelScope and pass an OnApiCallBack.OnFailed object whose onFailure immediately calls stageFailed, with "AppStatus Error" or "ShopInfo Error" and the code 100. Nothing stands between the first failed request and the failed stage. The onFailure parameters, code and data, are not used, so every failure is treated as final.

That is harsh for a splash screen, because the app is often opened just as a phone leaves a tunnel or switches from Wi-Fi to mobile data. A request sent a second later may well go through. Both calls are named as fetches, so I take them to be safe to repeat, although I should confirm that the repository methods have no side effects that add up.

The retry has to live inside the stage. A stage starts its work, returns AsyncResult.make(), and reports later, so it can stay open while another request runs. Calling stageFailed first and restarting the pipeline would be worse, since it would end the run and throw away whatever the earlier stages had achieved. I therefore move each request into a private function that takes the attempt number. The annotated stage method only starts attempt 1 and returns AsyncResult.make(). The stage signatures, indexes and thread types stay the same.

Both failure callbacks then need the same decision, so I put it in one helper, retryOrFail. While the attempt number is below MAX_FETCH_ATTEMPTS, which is 3, it launches a coroutine that waits FETCH_RETRY_DELAY_MS, 1000 milliseconds, and then runs the request with the next number. Otherwise it calls stageFailed with the message it was given and 100. A loop around the repository call looks shorter, but the outcome arrives through callback objects, so the loop would need an extra way to wait for it. Starting the next attempt from onFailure fits the callback style that is already here.

Take a config request that fails once and would succeed on a second try. Under the present lines, the first onFailure calls stageFailed("AppStatus Error", 100) and the second try never happens. Under the new lines, attempt 1 is below 3, so the helper waits 1000 milliseconds and sends attempt 2, whose answer reaches onSucceed in the usual way. Now take shop info requests that fail every time. Today the stage fails after one request. Afterwards it sends three requests, and the third onFailure calls stageFailed("ShopInfo Error", 100) because 3 is not below 3. The message and code are identical, but they come later by two pauses, 2000 milliseconds in total, plus the time of two more requests.

I considered making the limit a constructor parameter. SplashViewModel builds the pipeline with only itself as the argument, so an option that is off by default would change nothing for users, and no second caller needs a different limit. Two private constants at the top of the file keep the numbers easy to find, and that constructor call compiles unchanged.

Some limits matter. Only onFailure leads to another request; an answer that arrives goes to onSucceed and is never asked for again, whatever it contains. The pause uses delay inside viewModelScope, so it blocks no thread, and if the view model is cleared during the pause, the coroutine is cancelled and no further request goes out. The scheme also relies on the repository calling exactly one of the two callbacks per request. That is probably the case, but it is worth checking, because a second callback could now start an extra request.

A test with a fake repository and a controlled coroutine clock should pin down four things for each of the two stages: success on the first request sends one request; one failure followed by success sends two and does not fail the stage; three failures send exactly three and fail the stage once with 100 and the right message; and no second request goes out before the 1000 milliseconds have passed.

@@ -23,8 +23,16 @@
 import com.ixderix.passport.models.AppConfigRoot
 import com.ixderix.passport.models.ServiceStatus
 import com.ixderix.passport.models.response.ShopInfoResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How often the app config and shop info stages send their request before the stage fails. Only a
+// failed request is sent again; a response that arrives is never requested a second time.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before a failed request is sent again.
+private const val FETCH_RETRY_DELAY_MS = 1000L
 
 class SplashViewModelInitPipeline(val viewModel: SplashViewModel) : Pipeline() {
     @Stage(thread = Stage.Type.AC, index = 1)
@@ -54,6 +62,11 @@
 
     @Stage(thread = Stage.Type.AC, index = 0)
     fun getAppConfig(previousStageOutput: Void?): AsyncResult {
+        requestAppConfig(1)
+        return AsyncResult.make()
+    }
+
+    private fun requestAppConfig(attempt: Int) {
         viewModel.viewModelScope.launch { SplashViewModel.getAppRepository(viewModel).fetchAppConfig(object : OnApiCallBack.OnSuccess<AppConfigRoot> {
             override suspend fun onSucceed(code: Int, root: AppConfigRoot) {
                 val data = root.appInfo
@@ -81,10 +94,24 @@
             }
         }, object : OnApiCallBack.OnFailed {
             override fun onFailure(code: Int, data: ErrorData) {
-                stageFailed("AppStatus Error", 100)
+                retryOrFail(attempt, "AppStatus Error") { requestAppConfig(it) }
             }
         }) }
-        return AsyncResult.make()
+    }
+
+    // Called when request number attempt (counted from 1) has failed. Sends the next one after a
+    // pause, or fails the stage with 100 when no attempt is left.
+    private fun retryOrFail(attempt: Int, message: String, request: (Int) -> Unit) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            Timber.d("$message - attempt $attempt failed, trying again")
+            // A cleared view model cancels the scope, so no further request goes out.
+            viewModel.viewModelScope.launch {
+                delay(FETCH_RETRY_DELAY_MS)
+                request(attempt + 1)
+            }
+        } else {
+            stageFailed(message, 100)
+        }
     }
 
     @Stage(thread = Stage.Type.AC, index = 2)
@@ -111,6 +138,11 @@
     @Stage(thread = Stage.Type.AC, index = 3)
     fun getShopInfoData(): AsyncResult {
         Timber.d("getShopInfoData")
+        requestShopInfo(1)
+        return AsyncResult.make()
+    }
+
+    private fun requestShopInfo(attempt: Int) {
         viewModel.viewModelScope.launch { SplashViewModel.getAppRepository(viewModel).fetchShopInfoList(
                 object : OnApiCallBack.OnSuccess<ShopInfoResponse> {
             // The response is not read here; only success or failure decides the stage.
@@ -119,11 +151,9 @@
             }
         }, object : OnApiCallBack.OnFailed {
             override fun onFailure(code: Int, data: ErrorData) {
-                stageFailed("ShopInfo Error", 100)
+                retryOrFail(attempt, "ShopInfo Error") { requestShopInfo(it) }
             }
         }, false) }
-        return AsyncResult.make()
-
     }
 
     @Stage(thread = Stage.Type.AC, index = 4)
